The online notice list treats a refused page differently from every other failed load. When the server answers a later page with a code other than "1", pageNo is not stepped back, so the next pull skips that page for good. A missing message also gives an empty toast.

On a refresh, the list is cleared before anyone checks that the reply's data part gave a list. A bad data part therefore empties the items behind the adapter without telling it.

Every failed load should leave the list as it was, retry the same page, stop both spinners and show a readable message.

The screen keeps one list, data, and the adapter reads it by reference. A load either replaces that list (page 0) or appends to it (any later page). pageNo is raised by the load-more listener before the request goes out. The class comment promises that a later page which fails is stepped back, so the next load-more asks for the same page again.

Today three failure paths keep that promise, each with its own copy of the same three lines: the offline check, the catch around parsing, and onError. Each copy runs `if (page > 0) pageNo--`, then finishRefresh, then finishLoadMore.

The fourth failure path does not. That is the branch for a reply whose code is not "1". It stops both spinners and toasts mode.getMessage(), but it never touches pageNo.

Here is the concrete effect. Say pageNo is 2 and the user pulls up. The listener raises pageNo to 3 and page 3 is requested. The server answers with a code other than "1" and an empty message. Today the toast is blank and pageNo stays at 3. The next pull raises it to 4, so page 3 is never shown.

After the change, the same reply lowers pageNo back to 2 and shows the generic service_exception_wait text. The next pull asks for page 3 again, which matches what the offline, parse and network paths already do.

The blank toast is the second half of that branch. ToastUtils.inifoString gets whatever getMessage returns. A server that refuses a request without explaining why gives the user an empty or whitespace-only toast. I keep the server's text whenever it has visible characters. Otherwise I fall back to the same string resource the other failures use, so the user always sees something.

The third weakness sits in the success branch for page 0. data.clear() runs first, then data.addAll(list). If json2List gives back null for a data part it cannot turn into a list, ArrayList.addAll(null) throws a NullPointerException. I can't rule that out, since a null return for an unusable input is a common convention in such helpers. The catch then turns that exception into a toast.

By then the list is already empty, and notifyDataSetChanged was never called. The RecyclerView still believes it holds the old rows. A tap on one of them calls data.get(position) on an empty list and throws IndexOutOfBoundsException, and the next layout pass can hit the same mismatch.

Take a refresh while ten notices are shown, where the reply has code "1" but a data part that yields null. Today the ten rows stay painted over an empty list. After the change the null is caught before clear() runs. The ten items stay in data and the adapter stays in step. Both spinners stop and the generic message appears. Because page is 0, pageNo stays 0.

I could have moved the null check into the catch, for example by throwing. An explicit check before any mutation is clearer, though, and it keeps the "nothing is cleared or appended" rule visible right where the list is touched.

Because five paths now end the same way, I gather the rollback and both finish calls into one small private method, onLoadFailed. It takes the page that was requested. I prefer that to a fifth copy of the three lines, because the missing rollback in the non-"1" branch is exactly the kind of drift that copies invite. The comments that explained the rollback and the double finish move onto that method, so they are not lost.

The offline path keeps its own brokenNet.setVisibility(VISIBLE) ahead of the call, and the toasts stay where they are, since they differ per path. Nothing about the order visible to the user changes: the view or toast comes first or alongside, and the spinners still stop in the same callback.

I also want a failed load to leave a trace in the log next to the body that onSuccess already logs. The catch writes the exception through LoggerUtils.d. onError writes the response code and response.getException(). Both use the same "在线公示" marker as the existing line, so the cause is not swallowed by the generic toast. These lines only log; they change nothing the user sees.

The class comment at the top lists the cases that are stepped back. It gains the non-"1" reply and the rule that a failed load neither clears nor appends. The onLoadMore comment still holds, because getOnlineNoticeData still lowers pageNo on failure, now through the helper.

There are edge cases to pin down. A non-"1" reply on page 0 leaves pageNo at 0, because the guard is `page > 0`, and the existing items stay. A non-"1" reply whose message is null takes the fallback through the null check before trim, so no NullPointerException reaches the catch and no second toast fires. A code "1" reply with an empty but non-null list behaves as before: page 0 clears and shows the no-data view, and a later page appends nothing and honours hasMore.

One case stays as it is. If something throws after addAll on a later page, the catch still steps pageNo back even though items were appended. I leave that alone, because the reorder fixes only the null-list case on the path I can reason about.

The public surface does not change. The activity's fields, the bound views and the route stay the same, so the generated view binding still compiles against it. The request to the server and the keys passed to the details screen are untouched.

A test should drive the callback with a stubbed reply and check three things. First, a later page answered with code "0" lowers pageNo by one and leaves data unchanged. Second, a blank or null message produces the service_exception_wait text rather than an empty toast. Third, a page 0 reply with code "1" and a data part that yields null keeps the previous items in data and calls finishRefresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list, data, that the adapter reads by reference, so every load changes it in place and
  * then notifies the adapter. pageNo holds the page last asked for; a later page that fails
- * offline, on a parse error or on a network error is stepped back, so the next load-more asks for
- * the same page again. onCreate must run initViews before initDatas, which builds the adapter on
+ * offline, on a parse error, on a reply whose code is not "1" or on a network error is stepped
+ * back, so the next load-more asks for the same page again, and a failed load never clears or
+ * appends to the list. onCreate must run initViews before initDatas, which builds the adapter on
  * the list created there, and initDatas before initListeners, which sets the adapter's click
  * listener.
  */
@@ -145,13 +146,7 @@
         // Offline: no request is made; the broken-net view shows and both spinners stop.
         if (!NetUtils.isNetConnected()) {
             brokenNet.setVisibility(View.VISIBLE);
-            // Undoes load-more's increment; page 0 came from a refresh that already set pageNo to
-            // 0, so it is left alone.
-            if (page > 0) pageNo--;
-            refreshLayout.finishRefresh();
-            // Both finish calls are made because either the refresh or the load-more gesture may
-            // have started this load.
-            refreshLayout.finishLoadMore();
+            onLoadFailed(page);
             return;
         }
         ApiHome.getOnlineNoticeData(page, new StringCallback() {
@@ -167,6 +162,13 @@
                         // The data part is turned back into JSON and parsed again as a list of
                         // DataBean.
                         List<Mode_home_news.DataBean> list = JsonUtils.json2List(JsonUtils.x2json(mode.getData()), Mode_home_news.DataBean.class);
+                        if (list == null) {
+                            // Checked before page 0 clears the list, so a data part that gives no
+                            // list leaves the items on screen and the adapter in step with them.
+                            onLoadFailed(page);
+                            ToastUtils.info(R.string.service_exception_wait);
+                            return;
+                        }
                         if (page == 0) {
                             data.clear();
                             data.addAll(list);
@@ -187,16 +189,22 @@
                             }
                         }
                     } else {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // The server's own message is shown for any code other than "1".
-                        ToastUtils.inifoString(mode.getMessage());
+                        // A refused later page is stepped back too, so the next load-more asks
+                        // for it again instead of skipping it.
+                        onLoadFailed(page);
+                        // The server's own message is shown for any code other than "1"; when it
+                        // sends none, the generic service message stands in for a blank toast.
+                        String message = mode.getMessage();
+                        if (message != null && message.trim().length() > 0) {
+                            ToastUtils.inifoString(message);
+                        } else {
+                            ToastUtils.info(R.string.service_exception_wait);
+                        }
                     }
                 } catch (Exception e) {
                     // A reply that cannot be parsed rolls pageNo back just like the offline case.
-                    if (page > 0) pageNo--;
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    LoggerUtils.d("========在线公示 解析失败========" + e);
+                    onLoadFailed(page);
                     ToastUtils.info(R.string.service_exception_wait);
                 }
             }
@@ -205,11 +213,22 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // Network or HTTP failure: same rollback and spinner stop as a parse failure.
-                if (page > 0) pageNo--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                LoggerUtils.d("========在线公示 请求失败========" + response.code() + " " + response.getException());
+                onLoadFailed(page);
                 ToastUtils.info(R.string.service_exception_wait);
             }
         });
     }
+
+    /**
+     * The one ending for every load that adds no items: offline, a parse error, a reply whose
+     * code is not "1" and a network error. Undoes load-more's increment; page 0 came from a
+     * refresh that already set pageNo to 0, so it is left alone. Both finish calls are made
+     * because either the refresh or the load-more gesture may have started this load.
+     */
+    private void onLoadFailed(int page) {
+        if (page > 0) pageNo--;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
